BaseTitleBar can be placed in a layout file, but nothing written on its tag reaches the bar's own content. The centre title, left icon and left text can only be filled in from Java, so every screen repeats that setup for values that never change, and a layout cannot describe its own bar.

Let a layout declare them with the platform attributes `android:title` (centre title), `android:icon` (left icon) and `android:text` (left text), directly or through a style. Undeclared parts must look as they do now, and values set later from code must still win.

The bar has the usual three constructors, and two of them receive an AttributeSet. Those two hand the attributes to the superclass and then call initView with only the context, so the bar itself never looks at what the layout wrote on its tag. RelativeLayout takes its own layout and background attributes from there, but it has no idea of a centre title or a left icon. The header comment says the bar can be created from XML, and that is true only in the sense that the child views get found.

The consequence shows in the callers. RatingActivity and RatingDetailsActivity each set the centre title from a fixed string resource and the left image from the same drawable, straight after getting hold of the bar. Those are static values that a layout is well suited to hold. The click target is different, since it needs behaviour from the screen, so I leave that to code.

Take a bar declared with android:title="@string/one_rating_title" and nothing else. Under the present lines the constructor inflates the children, sets fake bold on the centre title, and ends; the declared string is dropped without any sign. With the new lines the same constructor goes on to read the attribute, gets the resolved string, and passes it to setTitleCenterText. The icon lookup gives 0 and the left text lookup gives null, so neither of those parts is touched.

I use platform attributes rather than declaring custom ones. Custom names would be more explicit, but they need a declaration in the resources and a second namespace in each layout, and a library that ships its own attribute names can clash with those of the application embedding it. The words title, icon and text already carry roughly the right meaning. The mapping of text to the left label is the least obvious of the three, so it is spelled out in the header comment and beside the attribute array.

Reading a hand-written attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make it miss values silently. In the platform the order is icon, text, title, so the array follows that, and named indices sit next to it so that nobody has to count positions in the reading code. A comment records the constraint, because alphabetical order happens to match here and a later addition might not be so lucky. Lint also expects generated styleable indices in these calls, hence the narrow suppression on the one method.

The values go through the public setters instead of straight to the child views. The comment in setTitleCenterText states that each setter also makes its view visible and that a part never set keeps the visibility the layout gives it. That is exactly the rule wanted for undeclared attributes, so I call a setter only when a value is present. Calling them unconditionally would reveal empty parts on every existing screen. The price is that a subclass overriding a setter sees the call during construction, before its own fields are initialised; I accept that, since it can only happen when an attribute is supplied.

Order matters in two ways. The attributes have to be applied after initView, because the child views do not exist before it. And since all of this happens inside the constructor, any setter that a screen calls afterwards runs later and replaces the declared value, so both activities keep their current titles and icons. The constructor that takes only a context has no attributes to read and stays as it is.

A few inputs deserve thought. android:text="" yields an empty, non-null string, so the left text is set to empty and shown, which honours an explicit declaration. android:icon="@null", or a literal colour, has no resource id, so the lookup returns 0 and the icon is left alone. The three-argument constructor passes its defStyle along, so a default style can supply the values too; the two-argument one passes 0. The lookup also falls back to the theme's own top-level values, and a theme would probably not define these three there, but that is worth checking, as is whether any existing layout already carries one of them on the bar. The TypedArray is recycled in a finally block so that a failing lookup does not leak it.

A test should inflate a bar with all three attributes and check the text and visibility of each part, then one with only a title and check that the left icon and left text keep the visibility they have on a bar with no attributes. It should also set a title from code on a bar that declares another and expect the later one, and supply a title through a style to pin down that route. A bar built from a context alone should behave as before.

@@ -2,10 +2,14 @@
  * Title bar widget that inflates its own layout and exposes setters for the centre title, the left
  * icon, the left text and the left click target. All three constructors run the same inflation, so
  * the child views are found whether the bar is created in code or from XML.
+ *
+ * A layout or style can also declare the static content: android:title is the centre title,
+ * android:icon the left icon and android:text the left text. Setters called later override them.
  */
 package com.didi.sdk.rating.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,25 @@
 import com.didi.sdk.rating.R;
 
 public class BaseTitleBar extends RelativeLayout {
+    /**
+     * Platform attributes the bar reads from its own tag. obtainStyledAttributes needs them in
+     * ascending order of attribute id, and the indices below must follow the same order.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    /** 左侧图标 */
+    private static final int INDEX_LEFT_IMAGE = 0;
+
+    /** 左侧文字 */
+    private static final int INDEX_LEFT_TEXT = 1;
+
+    /** 中间标题 */
+    private static final int INDEX_CENTER_TEXT = 2;
+
     /** 左侧指示箭头 */
     ImageView mTitleLeftIv;
 
@@ -36,11 +59,13 @@
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void initView(Context context) {
@@ -53,6 +78,29 @@
         mTitleCenterTv = (TextView) view.findViewById(R.id.tv_title_center);
         // Fake bold thickens the centre title through its paint rather than by switching typeface.
         mTitleCenterTv.getPaint().setFakeBoldText(true);
+    }
+
+    /** Fills in the parts declared in XML. Must run after initView, which finds the child views. */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS, defStyle, 0);
+        try {
+            // The setters make their view visible, so they are called only for declared parts.
+            int leftImage = array.getResourceId(INDEX_LEFT_IMAGE, 0);
+            if (leftImage != 0) {
+                setTitleLeftImage(leftImage);
+            }
+            CharSequence leftText = array.getText(INDEX_LEFT_TEXT);
+            if (leftText != null) {
+                setTitleLeftText(leftText);
+            }
+            CharSequence centerText = array.getText(INDEX_CENTER_TEXT);
+            if (centerText != null) {
+                setTitleCenterText(centerText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setTitleCenterText(CharSequence text) {
